In week mode the companion footprint shows a count for each of the last seven days, but those counts lead nowhere. Someone who sees a busy day cannot tell which records belong to it without reading through the whole week's list. Let a tap on a day that has records narrow the list to that day, and make it clear which day is picked. A second tap on the day, or a tap on the week chip, should bring the whole week back. The week total should not appear above a single day's records. List mode and days without records stay as they are.

The week view already has both halves of what is wanted, but they are not connected. For each day key it builds a cell holding that day's count, and below it builds a list filtered to records whose date is in the last seven keys. The cells are plain TextViews with a background and a text colour and no click handler, so a count of 3 on one day tells the user that something happened there and offers no way to see it. The only choice the list knows is footprintWeekMode.

The natural answer is one more piece of view state: a nullable day key beside the mode flag, null meaning the whole week. The cells and the records are already matched by comparing it.date with the key, so I can store that key and reuse the same comparison. I considered a third mode next to list and week, but a picked day only makes sense inside the week view, so it belongs as a refinement of that mode. Opening a separate screen for a day would be far too much for a short list, and would lose the counts that give the day its context.

Take a week with three records on Monday and one on Thursday. Today the row shows 3, 1 and five dots, and the list holds all four records under a summary formatted with 4. Tapping the 3 does nothing. With the new behaviour the tap stores Monday's key, the date set becomes just that key, and visible holds the three Monday records. Tapping Monday again sets the key back to null and all four return. Tapping Thursday while Monday is picked moves straight to the single Thursday record, with no need to clear first.

The picked day has to be recognisable, and I want to do that without new resources. At present every day with records gets bg_chip_filter_selected and white text. With nothing picked that must stay, so the week view opens looking as it does now. Once a day is picked, only that day keeps the strong style, and the other days with records take bg_chip_filter_unselected with text_dark. They still show their counts and still accept taps. Days with no records keep bg_status_chip, text_gray and the dot, and get no listener, because picking one could only lead to an empty list.

The summary line needs care. It is built from companion_footprint_week_fmt, whose wording is probably about the week, so filling it with a single day's count would likely mislead. I leave it out while a day is picked; the highlighted cell already carries that number. A day-specific sentence would need a new string resource, and the view reads well enough without one.

The stored key can go stale. If the fragment stays alive past midnight, the oldest day drops out of the seven keys, and the user would be left with a filtered list and no highlighted cell to tap. Records for the picked day could also disappear, if the store allows deletion, which I would have to check. Both cases are handled before the cells are built: if the key is not among the current days, or no record carries it, it goes back to null and the whole week shows. The same check is harmless when nothing is picked.

The week chip clears the key, which gives a second and more obvious way back and also means that returning from list mode always starts with the full week. The list chip needs no such step, since every use of the key sits behind footprintWeekMode and list mode still takes the first eight records. Like the mode, the picked day is not saved in the instance state. MainActivity creates the fragment with no arguments, and that keeps working. The file's opening comment lists what triggers a refresh and what is lost on recreation, so it has to mention day taps and the picked day.

A test should seed records on two days of the window, switch to week mode, tap one cell and check that only that day's records remain and the summary is gone. It should then check that a second tap and the week chip each restore the whole week with its summary, that an empty day's cell has no click listener, and that list mode after a pick still ignores the picked day. The stale key is worth a case too: pick a day, remove its records if the store permits it, refresh, and expect the full week.

@@ -3,9 +3,9 @@
  * sessions, a record footprint with list and week views, and a suggestion line. The task cards are
  * built once when the view is created, while refreshData() rebuilds the ring, header, footprint
  * and suggestion from CompanionRecordStore and MoodStampStore on creation, on every resume, on
- * each mode chip tap and whenever a caller of the Refreshable interface asks. The list or week
- * choice lives only in footprintWeekMode and is not saved in the instance state, so a recreated
- * fragment starts in list mode.
+ * each mode chip or day cell tap and whenever a caller of the Refreshable interface asks. The list
+ * or week choice lives only in footprintWeekMode and the picked day only in footprintDay; neither
+ * is saved in the instance state, so a recreated fragment starts in list mode with no day picked.
  */
 package com.dalnoren.hulitong.ui.main.companion
 
@@ -41,6 +41,11 @@
      */
     private var footprintWeekMode = false
 
+    /**
+     * Day key picked in the week mode count row, or null for the whole week. Ignored in list mode.
+     */
+    private var footprintDay: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +72,7 @@
         }
         view.findViewById<TextView>(R.id.companion_footprint_mode_week).setOnClickListener {
             footprintWeekMode = true
+            footprintDay = null
             refreshData()
         }
         refreshData()
@@ -163,6 +169,10 @@
             // counts only when its date string equals the key exactly.
             val days = CareFlowStore.pastDaysKeys(7)
             val all = CompanionRecordStore.getAll()
+            // A picked day that left the window or lost its records falls back to the whole week.
+            if (footprintDay !in days || all.none { it.date == footprintDay }) {
+                footprintDay = null
+            }
             days.forEach { date ->
                 val count = all.count { it.date == date }
                 val cell = TextView(requireContext())
@@ -171,15 +181,31 @@
                 // Days without records show a dot on the plain chip background instead of a zero.
                 cell.text = if (count > 0) count.toString() else "·"
                 cell.textSize = 12f
+                // With no day picked every day with records is highlighted, otherwise only that day.
+                val highlighted = count > 0 && (footprintDay == null || footprintDay == date)
                 cell.setBackgroundResource(
-                    if (count > 0) R.drawable.bg_chip_filter_selected else R.drawable.bg_status_chip
+                    when {
+                        highlighted -> R.drawable.bg_chip_filter_selected
+                        count > 0 -> R.drawable.bg_chip_filter_unselected
+                        else -> R.drawable.bg_status_chip
+                    }
                 )
                 cell.setTextColor(
                     ContextCompat.getColor(
                         cell.context,
-                        if (count > 0) R.color.white else R.color.text_gray
+                        when {
+                            highlighted -> R.color.white
+                            count > 0 -> R.color.text_dark
+                            else -> R.color.text_gray
+                        }
                     )
                 )
+                if (count > 0) {
+                    cell.setOnClickListener {
+                        footprintDay = if (footprintDay == date) null else date
+                        refreshData()
+                    }
+                }
                 heat.addView(cell)
             }
         }
@@ -188,16 +214,16 @@
         list.removeAllViews()
         // Uses a fixed Chinese locale and prints month and day without zero padding or a year.
         val fmt = SimpleDateFormat("M/d HH:mm", Locale.CHINA)
-        // Week mode shows every record in the last seven day keys; list mode shows the first eight
-        // records in the order getAll() returns them.
+        // Week mode shows every record of the picked day, or of the last seven day keys when none
+        // is picked; list mode shows the first eight records in the order getAll() returns them.
         val visible = if (footprintWeekMode) {
-            val weekDates = CareFlowStore.pastDaysKeys(7).toSet()
-            CompanionRecordStore.getAll().filter { it.date in weekDates }
+            val shownDates = footprintDay?.let { setOf(it) } ?: CareFlowStore.pastDaysKeys(7).toSet()
+            CompanionRecordStore.getAll().filter { it.date in shownDates }
         } else {
             CompanionRecordStore.getAll().take(8)
         }
-        // The week summary line appears only when there is at least one record to count.
-        if (footprintWeekMode && visible.isNotEmpty()) {
+        // The week summary line appears only for the whole week and with at least one record.
+        if (footprintWeekMode && footprintDay == null && visible.isNotEmpty()) {
             val summary = TextView(requireContext())
             summary.text = getString(R.string.companion_footprint_week_fmt, visible.size)
             summary.textSize = 13f
